The Tree Feller integration keeps position claims longer than it should and pays too much to clear them. Each newly claimed block scans all claims held at that moment, so the cost of felling one big tree grows with the square of its size. After the last tree, expired claims stay in memory until someone fells again, and meanwhile every unrelated item spawn on the server goes through the claim lookup. Expired claims should go away promptly, and without visiting the ones still open. Which items are collected, for whom and for how long must not change.

Claims live in one ConcurrentHashMap keyed by BlockKey, and expired ones leave it in two ways. The claim function runs removeIf over all values before it stores a new claim, and the spawn listener removes a single claim if a spawning item happens to meet it after its expiresAt. Both give correct results, because an expired claim is never honoured. The weakness is in what the first one costs and in what the second one leaves behind.

The cost shows on a large tree. The claim function runs once per block, and none of the claims from the same tree expire while it is being felled, provided that this takes less than the 2,000 milliseconds of CLAIM_MILLIS. For a tree of 300 blocks starting from an empty map, removeIf visits 0 entries for the first block, 1 for the second and 299 for the last. That is 44,850 visits, and not one of them removes anything. All of this probably happens on the thread that ticks the world, at the very moment when the server is already busy breaking blocks and spawning items.

The leftover shows after the tree is down. The comment in the listener says that the isEmpty check lets unrelated spawns pass cheaply while no claim is open, but the map also contains claims that have expired. Suppose the 300 claims are made at time 10,000 and expire at 12,000. An item spawning elsewhere at 60,000 still finds a non-empty map, so its key is computed and looked up, and the 300 claims are still there afterwards. They stay until the next tree is felled, together with the DropAuthorization that each of them holds.

Every claim lasts exactly CLAIM_MILLIS, so claims expire in the order in which they are made. A queue filled in that order therefore has the next claim to expire at its head, and looking at the head is enough to know whether anything is due. I add a ConcurrentLinkedQueue next to the map, give Claim its own position so that a queued claim can find its map entry, and let one function, dropExpiredClaims, take expired claims off the head until it meets an open one. Each claim is queued once and removed once, so the total work is proportional to the number of claims.

Both entry points call that function. The claim function calls it in place of removeIf, so the 300-block tree now costs one look at the head per block. The listener calls it right after the first isEmpty check and then tests isEmpty again. In the example above, the spawn at 60,000 drops all 300 claims and returns at the second check, and the next unrelated spawn returns at the first one. The existing comment about cheap spawns then becomes true in practice, and I only extend it to explain the second check.

I considered a scheduled task that sweeps the map, but it would need a period, a lifecycle and a choice of thread, all to do what the next spawning item can do at almost no cost. Running removeIf from the listener as well would empty the map, but it would also move the full scan into every item spawn while a tree is coming down, which is worse than today. The limit of my approach is that claims stay in memory if no item spawns and no block is claimed. In that situation they slow nothing down, so I accept it.

Replacement at the same position needs care, because the older claim leaves the map but stays in the queue. Say that a position is claimed at 10,000 and again at 11,000. At 12,500 the older claim is at the head and has expired, but the map holds the newer one, which is valid until 13,000. The two-argument remove takes out an entry only if it still holds that very claim, so the newer claim survives. The listener relies on the same call today, and its explanation moves along with it.

The map is already a concurrent one, so I keep the new code safe for several threads. If two threads see the same expired head, a plain poll by the slower one could take the open claim behind it, and that claim would then never be dropped by the queue. Removing the claim I have looked at avoids this, since a second removal simply finds nothing. I also store a claim in the map before I queue it, so that a claim taken from the queue has always been in the map first.

Two claims made at nearly the same time could be queued in the wrong order, and a system clock that is set back could do the same. An expired claim may then sit behind an open one for a while. For that reason the listener still checks the expiry of the claim it finds and returns if it is over. The comparison stays strict, so a claim that expires at 12,000 is still honoured at 12,000 and is refused at 12,001, as it is now.

Nothing changes for the code that registers the class with Tree Feller, since the constructor and the overridden functions keep their signatures. A test should pin down that an item at a claimed position is collected up to and including the last millisecond and not after it. It should also check that a renewed claim outlives the expiry of the one it replaced. Finally, it should check that an unrelated spawn after expiry leaves both the map and the queue empty.

@@ -1,9 +1,11 @@
 /*
  * Collects the drops of blocks that Tree Feller breaks or removes for an authorized player, by
  * claiming each block's position and matching spawning items to those claims in a MONITOR
- * ItemSpawnEvent listener. The claims map is shared by claim and the listener. A newer claim at
- * the same position replaces the older one. Expired claims are dropped lazily: all of them when a
- * new claim is made, and one at a time when a spawning item meets it.
+ * ItemSpawnEvent listener. The claims map and the expiry queue are shared by claim and the
+ * listener. A newer claim at the same position replaces the older one. Every claim lasts equally
+ * long, so the queue, filled in claim order, has the claims that expire first at its head. Expired
+ * claims are taken from there, both when a new claim is made and when an item spawns, without
+ * visiting the claims that are still open.
  */
 package dev.welrotro.magnetic.compat
 
@@ -24,6 +26,7 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.entity.ItemSpawnEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Tree Feller calls this for each block it breaks or removes for a player, before the block's items
@@ -31,16 +34,32 @@
  * are collected for that player.
  */
 class MagneticTreeFellerCompatibility : PluginCompatibility() {
-    private class Claim(val authorization: DropAuthorization, val deferToDatapack: Boolean, val expiresAt: Long)
+    private class Claim(
+        val position: BlockKey,
+        val authorization: DropAuthorization,
+        val deferToDatapack: Boolean,
+        val expiresAt: Long,
+    ) {
+        /** The claim is still open in the very millisecond of [expiresAt]. */
+        fun isExpired(now: Long): Boolean = expiresAt < now
+    }
 
+    /** The newest claim for each position. */
     private val claims = ConcurrentHashMap<BlockKey, Claim>()
+
+    /** Claims in the order they were made. One that was replaced in [claims] stays here until it expires. */
+    private val expiryQueue = ConcurrentLinkedQueue<Claim>()
 
     init {
         val spawnListener = object : SingleListener() {
             override fun onEvent(event: Event) {
                 // The isEmpty check lets every unrelated spawn pass cheaply while no claim is
-                // open.
+                // open. It is repeated once the expired claims are gone, so the first spawn after
+                // the last claim has expired restores the cheap path for all later ones.
                 if (event !is ItemSpawnEvent || event.isCancelled || claims.isEmpty()) return
+                val now = System.currentTimeMillis()
+                dropExpiredClaims(now)
+                if (claims.isEmpty()) return
                 val item = event.entity
                 // Animation items, items already marked by this listener and items waiting for the
                 // smelting datapack are skipped, so no item is collected twice.
@@ -49,12 +68,9 @@
                 // gets the key of block 1, 65, 0.
                 val key = item.location.toPositionKey()
                 val claim = claims[key] ?: return
-                if (claim.expiresAt < System.currentTimeMillis()) {
-                    // remove(key, claim) removes only this exact claim, so a newer claim stored
-                    // meanwhile at the same key survives.
-                    claims.remove(key, claim)
-                    return
-                }
+                // Claims made at nearly the same time may be queued out of order, so an expired
+                // claim can stay behind an open one for a moment.
+                if (claim.isExpired(now)) return
                 collectSpawnedItem(item, claim.authorization, claim.deferToDatapack, handledDropKey)
             }
         }
@@ -78,8 +94,26 @@
         if (block.type.isIgnored) return
         val authorization = DropEventDispatcher.authorize(player) ?: return
         val now = System.currentTimeMillis()
-        claims.values.removeIf { it.expiresAt < now }
-        claims[block.toPositionKey()] = Claim(authorization, SmeltingDatapackCompat.defersDrops(player), now + CLAIM_MILLIS)
+        dropExpiredClaims(now)
+        val position = block.toPositionKey()
+        val claim = Claim(position, authorization, SmeltingDatapackCompat.defersDrops(player), now + CLAIM_MILLIS)
+        // Stored before it is queued, so a claim taken from the queue has always been in the map.
+        claims[position] = claim
+        expiryQueue.add(claim)
+    }
+
+    /** Drops the expired claims at the head of the queue and stops at the first one still open. */
+    private fun dropExpiredClaims(now: Long) {
+        while (true) {
+            val oldest = expiryQueue.peek() ?: return
+            if (!oldest.isExpired(now)) return
+            // Another thread may have taken this claim meanwhile. Unlike poll, remove(oldest) then
+            // leaves the claim behind it in the queue.
+            expiryQueue.remove(oldest)
+            // remove(position, oldest) removes only this exact claim, so a newer claim stored
+            // meanwhile at the same position survives.
+            claims.remove(oldest.position, oldest)
+        }
     }
 
     private companion object {
